While a recording plays, the chapter list only highlights a row when the player reports a position exactly equal to a chapter's time stamp. Any position between two chapter starts changes nothing. After new chapter data arrives, the highlight is cleared and stays blank until such an exact hit happens again. So the list usually does not show which chapter is playing.

I want an opt-in mode in which the highlighted row follows playback: the chapter currently being played stays highlighted. The mode should also pick the right row again right after the chapters are reloaded. The default behaviour must stay exactly as it is now.

Today onVodChapterPosition posts a runnable that walks chapterList. It calls setSelectedPosition(i) on the first chapter whose getPageTimeStamp() equals the reported position, and it does nothing when no chapter matches. Take chapters at 0, 60000 and 120000. A position of 60000 selects index 1, but 90000 or 130000 leaves the selection untouched. The player reports positions as playback advances, and it will rarely land exactly on a page time stamp. So in practice the highlight only moves when the user clicks a row or seeks exactly onto a chapter start. On top of that, notifyChapterList resets the adapter selection to -1 on every data update, so after a reload nothing is highlighted.

What users want is "which chapter am I in". That is the chapter with the latest time stamp that is not after the position. With the same three chapters, 90000 should give index 1 and 130000 should give index 2. A position before every chapter should leave the highlight alone.

I make this an option rather than changing the exact-match rule. The javadoc on onVodChapterPosition documents the exact-match behaviour with concrete values, and the activity builds the holder with only the view and the player. Nothing there asks for different behaviour, so the default path has to stay identical, including the fact that a repeated exact match calls setSelectedPosition again. I add a public setFollowPlayback(boolean). It is off by default, and the existing loop runs unchanged when the option is off.

The matching moves into a private applyPosition(int). It keeps the old exact-match loop for the default mode. In follow mode it scans the whole list for the largest time stamp that is less than or equal to the position, and on ties it keeps the first such row. I scan for the maximum instead of stopping at the first larger stamp. chapterList is sorted with ChapterInfo's own ordering, which is probably by time stamp, but that is not guaranteed. The full scan is correct whatever that ordering is, and the list is only as long as the number of pages. I read the stamp into a long. That works whether getPageTimeStamp returns int or long, and the row formatter already treats it as a millisecond long.

Follow mode needs one extra rule. setSelectedPosition redraws the adapter and calls setSelection, which scrolls the list. Position callbacks in follow mode keep landing in the same chapter, so calling it every time would rebind rows constantly and keep yanking the list back while the user scrolls. I add getSelectedPosition() to ChapterListAdapter and skip the call when the matching index is already highlighted. In follow mode, going from 90000 to 95000 keeps index 1 and does nothing. Going to 120000 moves to index 2 and scrolls once.

To restore the highlight after a reload, the holder remembers the last reported position in nLastPosition. It starts at -1 and is recorded in both modes, so switching the option on later can act immediately. In onVodChapterData the runnable calls updateChapter(docs), which rebuilds, sorts and resets the selection through notifyChapterList. In follow mode it then calls applyPosition(nLastPosition). In default mode the reset to -1 stays as it is. The sentinel -1 needs no special guard. No chapter time stamp should be at or below -1, so follow mode simply finds no row and leaves the selection as it is.

setFollowPlayback does its work inside post(...), like both player callbacks. That way the flag change and the reapplication are ordered with position and data runnables on the same thread, and chapterList is only touched there. Enabling applies the last position at once. Disabling keeps whatever row is highlighted until the next exact match or click, which matches how the default mode already treats non-matching positions.

Some comments become incomplete. The header says onVodChapterPosition highlights the row whose time stamp equals the position. The notifyChapterList javadoc says nothing is highlighted until a position callback matches. The onVodChapterPosition javadoc only describes exact matching. I extend all three to mention the follow mode and the reapplication after a data update. I leave the existing examples in place, since they still hold for the default mode.

Edge cases. An empty chapter list makes both loops no-ops. A position before the first chapter in follow mode changes nothing. A chapter exactly at the position is chosen in both modes, because the follow test uses less than or equal. Clicking a row still goes through setSelectedPosition directly and is unaffected. The next position report in follow mode should agree with the clicked chapter, because the player seeks to its time stamp.

A test should pin down several cases with chapters at 0, 60000 and 120000. In default mode, 90000 leaves the selection as it was, while 60000 selects 1. In follow mode, 90000 selects 1 and 130000 selects 2. A second position inside the same chapter does not call setSelection again. Delivering new chapter data after a position of 90000 ends with row 1 highlighted in follow mode and with no row highlighted in default mode.

@@ -3,8 +3,9 @@
  * reports. onVodChapterData turns each page of each document into a ChapterInfo in chapterList,
  * sorts that list in place and copies it into the adapter, so a list index and an adapter index
  * name the same chapter. Clicking a row asks the player to seek to that chapter's page time stamp,
- * and onVodChapterPosition highlights the row whose time stamp equals the reported position. Both
- * player callbacks do their work inside post(...).
+ * and onVodChapterPosition highlights the row whose time stamp equals the reported position, or,
+ * with setFollowPlayback(true), the row of the chapter being played. Both player callbacks and
+ * setFollowPlayback do their work inside post(...).
  */
 package com.gensee.ui.holder.doc;
 
@@ -39,6 +40,10 @@
 	private XListView lvChapterList;
 	private List<ChapterInfo> chapterList;
 	private LinearLayout lyChapterTitle, lyChapterList, lyChapterNo;
+	// when true the highlight follows playback to the chapter being played
+	private boolean bFollowPlayback = false;
+	// last position reported by the player, -1 before the first report
+	private int nLastPosition = -1;
 
 	public VodChapterHolder(View rootView, Object obj) {
 		super(rootView, obj);
@@ -118,6 +123,10 @@
 			selectedPosition = nPosition;
 		}
 
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
 		/**
 		 * Replaces the contents but does not redraw, so the caller must call notifyDataSetChanged
 		 * afterwards.
@@ -217,6 +226,23 @@
 	}
 
 	/**
+	 * When enabled, the highlight moves to the chapter being played: the one with the latest time
+	 * stamp not after the reported position. When disabled (the default), only a position equal to
+	 * a chapter's time stamp moves it. Enabling applies the last reported position at once.
+	 */
+	public void setFollowPlayback(final boolean bFollow) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				bFollowPlayback = bFollow;
+				if (bFollowPlayback) {
+					applyPosition(nLastPosition);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Updates the highlight, redraws the rows and scrolls the list to that index.
 	 */
 	public void setSelectedPosition(int nSelectedPosition) {
@@ -230,7 +256,8 @@
 	/**
 	 * Shows the title bar once any chapter exists, and nothing here hides it again. Sorting uses
 	 * ChapterInfo's own ordering. The selection is reset to -1, so no row is highlighted until a
-	 * position callback matches.
+	 * position callback matches; in follow mode onVodChapterData reapplies the last reported
+	 * position right after this.
 	 */
 	public void notifyChapterList(List<ChapterInfo> list) {
 		if (list.size() > 0) {
@@ -261,29 +288,58 @@
 				}
 
 				updateChapter(docs);
+				if (bFollowPlayback) {
+					applyPosition(nLastPosition);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Only an exact time stamp match moves the highlight. For chapters at 0, 60000 and 120000, a
-	 * position of 60000 selects index 1, and 90000 leaves the selection unchanged.
+	 * Remembers the position, then moves the highlight. By default only an exact time stamp match
+	 * moves it: for chapters at 0, 60000 and 120000, a position of 60000 selects index 1, and 90000
+	 * leaves the selection unchanged. With setFollowPlayback(true), 90000 selects index 1 as well.
 	 */
 	@Override
 	public void onVodChapterPosition(final int nCurPosition) {
 		post(new Runnable() {
 			@Override
 			public void run() {
-				int position = nCurPosition;
-				int nSize = chapterList.size();
-				for (int i = 0; i < nSize; i++) {
-					if (chapterList.get(i).getPageTimeStamp() == position) {
-						setSelectedPosition(i);
-						break;
-					}
-				}
+				nLastPosition = nCurPosition;
+				applyPosition(nCurPosition);
 			}
 		});
+	}
+
+	/**
+	 * Highlights the chapter that matches the position. In follow mode a position before every
+	 * chapter changes nothing, and the list is only redrawn and scrolled when the matching row
+	 * differs from the highlighted one.
+	 */
+	private void applyPosition(int position) {
+		int nSize = chapterList.size();
+		if (!bFollowPlayback) {
+			for (int i = 0; i < nSize; i++) {
+				if (chapterList.get(i).getPageTimeStamp() == position) {
+					setSelectedPosition(i);
+					break;
+				}
+			}
+			return;
+		}
+		int nIndex = -1;
+		long nBestStamp = 0;
+		for (int i = 0; i < nSize; i++) {
+			long nStamp = chapterList.get(i).getPageTimeStamp();
+			if (nStamp <= position && (nIndex < 0 || nStamp > nBestStamp)) {
+				nIndex = i;
+				nBestStamp = nStamp;
+			}
+		}
+		if (nIndex >= 0
+				&& nIndex != chapterListAdapter.getSelectedPosition()) {
+			setSelectedPosition(nIndex);
+		}
 	}
 
 	/**
